When every registration record in a tab has been loaded, pulling up still sends another request, gets nothing back and ends as if more might follow. The list should tell the doctor that the end is reached and stop asking for further pages. Loading more must be possible again once a refresh brings records, whether by pull or by returning to the tab.

The success handler treats an empty page almost like a full one. With code 1 and no data it skips the addAll, then calls finishRefresh and finishLoadMore exactly as it does after rows arrive. The layout is never told that the list is complete, so the footer goes back to its idle state and the next pull asks for yet another page, with currentPage further advanced each time. The doctor sees a spinner, no new rows and no explanation.

SmartRefreshLayout already has a state for this, so I use it rather than keep a flag of my own or show a toast on every fruitless pull. The handler notes whether a successful answer held no records and passes that, with isRefresh, to a small helper that ends the indicators. I take only an empty page as the end. A page shorter than the requested size would reveal it one request earlier, but if the server caps pages below that size, load more would stop with records still missing. One last empty request is the cheaper mistake.

The refresh side needs care. As I understand the library, finishRefresh clears the finished state only when a pull refresh is actually showing. A reload caused by the tab becoming visible shows no header, so the helper calls resetNoMoreData itself for any refresh that does not hit the end. In the opposite case, a refresh that comes back empty uses finishRefreshWithNoMoreData, since setting the state and then calling plain finishRefresh could undo it. Each tab has its own fragment, so the end of one list does not affect another.

Take a load more for page 3 that answers code 1 with an empty list. Today registerList is unchanged, the footer ends normally and the next pull asks for page 4. With the new handling reachedEnd becomes true, finishLoadMoreWithNoMoreData runs, and no page 4 is requested until a refresh brings records. If page 3 holds three records instead, reachedEnd stays false, the three rows are appended and both indicators end as they do now. A null data list counts as empty, as the existing check already implies.

A code other than 1 does not mark the end: the handler cannot tell a refusal from an exhausted list, so the toast on later pages stays and load more remains available. The footer in use must support the finished state; the classic one does, but which one the layout sets still has to be checked. Tests should pin down an empty later page, an empty first page, a non-empty page, a non-1 code, and a tab return with records after the end was reached, which must enable load more again.

@@ -191,6 +191,28 @@
                 ToAnotherActivity.toMZDetailActivity(getActivity(),""+registration_id);
             }
         });
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request, and tells the layout whether
+     * there is anything left to load.
+     */
+    private void finishLoading(boolean isRefresh, boolean reachedEnd) {
+        if (!reachedEnd) {
+            // A reload on becoming visible shows no header, so finishRefresh alone would not
+            // bring load more back after the end had been reached.
+            if (isRefresh) {
+                srl.resetNoMoreData();
+            }
+            srl.finishRefresh();
+            srl.finishLoadMore();
+        } else if (isRefresh) {
+            srl.finishLoadMore();
+            srl.finishRefreshWithNoMoreData();
+        } else {
+            srl.finishRefresh();
+            srl.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initDocregisterRegister(final boolean isRefresh) {
@@ -213,12 +235,16 @@
                         if (isRefresh) {
                             registerList.clear();
                         }
+                        boolean reachedEnd = false;
                         int code = docregisterRegisterInfo.getCode();
                         if (code == 1) {
                             List<DocregisterRegisterInfo.DataBean> data = docregisterRegisterInfo.getData();
-                            // An empty page adds nothing and leaves currentPage advanced.
+                            // An empty page adds nothing and leaves currentPage advanced. It marks
+                            // the end of the list, so load more stops until a refresh.
                             if (data != null && data.size() > 0) {
                                 registerList.addAll(docregisterRegisterInfo.getData());
+                            } else {
+                                reachedEnd = true;
                             }
 
                         }else {
@@ -229,9 +255,7 @@
                             }
 
                         }
-                        // Both indicators are stopped whichever gesture started the request.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        finishLoading(isRefresh, reachedEnd);
                         adapter.notifyDataSetChanged();
                     }
 
